When the server list cannot be read, a shared configuration is reported as not deletable, but the pre-deletion message is null. The user is refused with no reason. A server entry that cannot be inspected is also skipped silently, so a configuration that may still be in use can look deletable. Both cases should block deletion and say why.

Today `getSubscribers` catches `IDARBeanException` and sets `subscribersUnknown`, which makes `isDeletable` return false. `getPredeletionMessage` builds text only when the subscriber array is non-empty. A failed lookup returns an empty array, so the message is null. The outcome is a configuration that cannot be deleted and a message that explains nothing. The debug line for the failure is a fixed sentence: it leaves out the configuration id and the exception text, so even the log cannot say what went wrong.

The second gap is in the loop. A candidate in the "idar-server" collection that is not an `IDARBean` gets only a debug warning and is skipped. We never learned whether that server uses this configuration. If no other server matches, `subscribersUnknown` stays false and `isDeletable` returns true. The configuration can then be deleted while a server we could not read may still use it. That is the same situation as a failed retrieval, so it should be handled the same way.

I record a short reason next to the existing flag. On a failed retrieval the reason is the exception message, or `toString()` when there is no message. For an unexpected candidate it names the candidate's class, or "null". The uninspectable candidate now also sets `subscribersUnknown`. The field is read only while the flag is true, and every path that sets the flag also writes the reason, so a stale value from an earlier call is never shown. `getPredeletionMessage` then checks for an empty result with the flag set. In that case it returns `PREDELETE_MESSAGE` followed by the reason, indented like the subscriber ids below it.

I use `PREDELETE_MESSAGE` plus the raw reason and not a new localized string. Adding a resource key would need a resource file this class does not own, and a missing key would be worse than the technical reason. The debug lines also gain the config id and the reason, and I fix the misspelling "interogate".

Example: for a configuration "cfg1", suppose the retrieval throws an exception with the message "connection refused". Today `isDeletable` is false and `getPredeletionMessage` is null. With the new code the message is `PREDELETE_MESSAGE`, a newline, "  connection refused" and a newline. Now suppose the collection holds one non-`IDARBean` object and no matching server. Today `isDeletable` is true. With the new code it is false, and the message names the object's class. Callers will notice this: uninspectable entries now block deletion. When real subscribers exist, the listing with its five-id cap and AND_OTHERS is unchanged, even if another entry was uninspectable. When nothing fails and no server matches, the message stays null. A test should stub the bean space to throw and assert that `isDeletable` is false and the message contains the exception text. A second test should put a foreign object in the server collection and assert that deletion is blocked.

@@ -31,8 +31,11 @@
 	private static final String PREDELETE_MESSAGE = IDARResourceSet.getString("error", // scope
 			"CONFIG_DELETE"); // id
 
-	// set when the last getSubscribers call could not retrieve the servers
+	// set when the last getSubscribers call could not retrieve or interrogate the servers
 	private boolean subscribersUnknown = false;
+
+	// reason recorded together with subscribersUnknown, shown by getPredeletionMessage
+	private String subscribersFailure = null;
 
 	public ConfigurationBean() {
 		super();
@@ -71,12 +74,17 @@
 	}
 
 	public String getPredeletionMessage() {
-		// Null when no server subscribes. At most five ids are listed. For example, with 7
-		// subscribers, ids 0 to 4 are shown and AND_OTHERS follows the fifth; with exactly 5,
-		// AND_OTHERS is not added.
+		// Null when no server subscribes and the subscribers could be determined. When they
+		// could not, the failure reason follows the delete message. At most five ids are
+		// listed. For example, with 7 subscribers, ids 0 to 4 are shown and AND_OTHERS follows
+		// the fifth; with exactly 5, AND_OTHERS is not added.
 		String predeletionMessage = null;
 
 		IDARReference[] subscribers = getSubscribers();
+		if (((subscribers == null) || (subscribers.length == 0)) && subscribersUnknown) {
+			// Deletion is refused although no subscriber is known; explain why.
+			return PREDELETE_MESSAGE + "\n  " + subscribersFailure + '\n';
+		}
 		if ((subscribers != null) && (subscribers.length > 0)) {
 			StringBuffer buf = new StringBuffer(PREDELETE_MESSAGE);
 			//
@@ -128,12 +136,19 @@
 						subscribers.add(server.getSelfReference());
 					}
 				} else {
-					Debug.println("ConfigurationBean.getSubscribers: WARNING: could not interogate bean");
+					// A server we cannot inspect may still use this configuration.
+					subscribersUnknown = true;
+					subscribersFailure = "unexpected bean in server collection: "
+							+ ((candidate == null) ? "null" : candidate.getClass().getName());
+					Debug.println("ConfigurationBean.getSubscribers: WARNING: could not interrogate bean for config="
+							+ id + ": " + subscribersFailure);
 				}
 			}
 		} catch (IDARBeanException ibe) {
 			subscribersUnknown = true;
-			Debug.println("ConfigurationBean.getSubscribers: WARNING: could not get bean collection");
+			subscribersFailure = (ibe.getMessage() != null) ? ibe.getMessage() : ibe.toString();
+			Debug.println("ConfigurationBean.getSubscribers: WARNING: could not get bean collection for config="
+					+ getId() + ": " + subscribersFailure);
 		}
 
 		IDARReference[] s2 = new IDARReference[subscribers.size()];
